The size column in the Drive file list is hard to read and sometimes wrong. Sizes are cut down to whole units, so 1536 bytes shows as "1" kilobyte. Files of a gigabyte or more get an empty size. A negative size, which is what an unknown size looks like, shows as zero kilobytes. Sizes should instead be rounded to one decimal in the user's locale. Very large files should still show a size, and unknown sizes should stay blank. Expanded rows also need fixing: when the modification date is missing, they must not keep the date of a previously shown file.

The size part of onBindViewHolder is a chain of nested ifs on data.sizeBytes. The first test is 0 <= fileSize && fileSize < 1024, which prints the raw byte count with holder.byteUnit. If that fails, fileSize < 1024 * 1024 prints fileSize / 1024 with holder.kbUnit. If that fails too, fileSize < 1024 * 1024 * 1024 prints fileSize / (1024 * 1024) with holder.mbUnit. Anything else gets an empty string. Folders get an empty string as well, and the result goes into holder.sizeText.

Each division there is integer division on a long, so the value is always truncated. 1536 bytes gives 1536 / 1024 = 1, shown as "1" plus the kilobyte unit, even though the file is half a kilobyte bigger. The same happens one level up: 1.9 MB reads as 1 MB. In a picker where the user tells files apart partly by size, that loss of precision is noticeable.

The last branch means any file of 1 GB or more, such as a large backup, shows no size at all. That looks the same as a folder or a missing value, which is misleading. I only have the three units the holder exposes (byteUnit, kbUnit, mbUnit), and there is no gigabyte string I can use. The honest fallback is to keep counting in megabytes past that limit rather than hide the value.

Negative sizes are handled badly too. The first test requires 0 <= fileSize, so -1 falls through to the kilobyte branch, since -1 < 1024 * 1024 holds. Java then evaluates -1 / 1024 as 0. A file whose size is unknown therefore shows "0" kilobytes, which claims a size the code does not know. The wanted behaviour is a blank, like folders.

The last issue is in the extended branch. When holder.getItemViewType() == 1 and data.source is non-null, the date is formatted into lastModifiedTime. When source is null, nothing is written. Extended holders are only created for selected items but are recycled between them, so a selected file without a date would show the date of whatever file the holder displayed before. The fix is an else branch that sets the text to an empty string. This goes with the size work because both are about the row showing correct details for the file it is bound to.

For the size I want one private helper, formatSize(long, DriveFileViewHolder), that returns the complete text including the unit. The body of onBindViewHolder then just calls it for non-folders and keeps the existing folder branch and setText. I considered patching the divisions in place with doubles. That would add decimal formatting to three branches and still not fix the rollover problem described below, so moving the logic out is cleaner. It also puts the rules in one method that a test can reach.

The rules are as follows. A negative size returns an empty string. Anything below KILO (1024) stays in bytes exactly as today, raw count plus byteUnit. Otherwise I compute the value in tenths of a kilobyte, Math.round(fileSize * 10.0 / KILO), and use kbUnit while the rounded tenths are below ROLLOVER_TENTHS, which is 10240, i.e. 1024.0. Failing that, I do the same in tenths of a megabyte with mbUnit. Past that point I return whole megabytes with Math.round((double) fileSize / MEGA).

The rollover check matters at unit boundaries. Without it, 1048575 bytes would round to 1024.0 kilobytes, which reads oddly when the next unit exists. With the check, 1048575 gives round(10239.99) = 10240 tenths of a kilobyte, which is not below 10240. So it moves on to megabytes, where round(9.99999) = 10 tenths, and prints "1" plus mbUnit. The present code shows 1048575 / 1024 = 1023 kilobytes. That is truncated but at least not absurd, so the new result changes, and rightly.

formatTenths turns the tenths count into text. If the tenths divide evenly by 10, it prints the integer, so 2048 bytes still reads "2" plus kbUnit, as it does today, and not "2.0". Otherwise it uses String.format(Locale.getDefault(), "%.1f", tenths / 10.0). The app's strings are French, so the decimal separator should follow the device locale, and 1.5 appears as "1,5" on a French phone. That is why java.util.Locale needs importing. Formatting from the already rounded tenths, not from the raw double, guarantees the number printed matches the one the rollover decision was made on.

Some examples. 1536 bytes now gives "1" plus kbUnit; afterwards it gives 15 tenths, so "1.5" (or "1,5") plus kbUnit. For 3221225472 bytes (3 GB), the present code compares against 1024 * 1024 * 1024 = 1073741824, fails, and shows an empty string. Afterwards the kilobyte tenths are far past the rollover, the megabyte tenths are 30720, also past it, so the whole-megabyte fallback prints "3072" plus mbUnit. For -1, the present code shows "0" plus kbUnit and the new code shows nothing. 500 bytes is "500" plus byteUnit both before and after.

The constants are private static final longs: KILO = 1024L, MEGA = KILO * 1024L, and ROLLOVER_TENTHS = KILO * 10L. Keeping them long avoids the int arithmetic in the old literals. That arithmetic happened to be safe at 1024 * 1024 * 1024, but it is the kind of expression that breaks when someone extends it by one more factor. I do not need a separate gigabyte constant, because the megabyte rollover test already separates "fits in megabytes below 1024" from "larger", and nothing uses a gigabyte unit.

Nothing public changes. The constructor signature, items, itemListener, getItemCount, getItemViewType, the view holder creation and the click listener wiring stay as they are, so the caller constructing the adapter with its file list and listener reference is unaffected. The local msg is still used for the date branch and as the argument to sizeText.setText, and the folder case still writes an empty string. The icon logic above is left alone. The "//champ size" comment gets a short note that it is blank for folders and unknown sizes, so it stays accurate.

Tests should pin down the boundaries. 0 and 1023 stay in bytes. 1024 gives "1" kilobyte. 1536 gives one decimal, with the separator depending on Locale.getDefault(), so a test should set the locale explicitly. 1048575 rolls over to "1" megabyte. 1073741824 falls into whole megabytes as "1024". A negative value is blank. For the date fix, binding an extended holder first to an item with a source and then to one whose source is null should leave lastModifiedTime empty.

@@ -14,6 +14,7 @@
 import fr.norlelio.calderen.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import m5.k0_2;
 import m5.l1_2;
@@ -30,6 +31,11 @@
 
 public final class DriveFileAdapter extends k0_2 {
     public final AnswerActionListener itemListener;
+
+    private static final long KILO = 1024L;
+    private static final long MEGA = KILO * 1024L;
+    //1024,0 exprimé en dixièmes : au-delà on passe à l'unité suivante
+    private static final long ROLLOVER_TENTHS = KILO * 10L;
 
 
     public DriveFileAdapter(List listFiles, ListenerReference hubListener) {
@@ -126,27 +132,16 @@
                 d_2.K(msg, "print(...)");
                 ((ExtendedDriveFileViewHolder) holder).lastModifiedTime.setText(msg);
             }
+            else {
+                //pas de date : ne pas garder celle d'un fichier précédent
+                ((ExtendedDriveFileViewHolder) holder).lastModifiedTime.setText("");
+            }
         }
 
 
-        //champ size
+        //champ size : vide pour un dossier ou une taille inconnue
         if (!data.isFolder) {
-            long fileSize = data.sizeBytes;
-
-            if (0 <= fileSize && fileSize < 1024) {
-                msg = fileSize + " " + holder.byteUnit;
-            } else {
-                if (fileSize < 1024 * 1024) {
-                    msg = (fileSize / 1024) + " " +holder. kbUnit;
-                } else {
-                    if (fileSize < 1024 * 1024 * 1024) {
-                        msg = (fileSize / (1024 * 1024)) + " " + holder.mbUnit;
-                    }
-                    else {
-                        msg = "";
-                    }
-                }
-            }
+            msg = formatSize(data.sizeBytes, holder);
         } else
             msg = "";
 
@@ -161,4 +156,41 @@
     }
 
 
+    //taille lisible : une décimale en Ko et Mo, Mo entiers au-delà de 1024 Mo
+    private String formatSize(long fileSize, DriveFileViewHolder holder) {
+        if (fileSize < 0) {
+            return "";          //taille inconnue
+        }
+        if (fileSize < KILO) {
+            return fileSize + " " + holder.byteUnit;
+        }
+
+        long tenths = roundTenths(fileSize, KILO);
+        if (tenths < ROLLOVER_TENTHS) {
+            return formatTenths(tenths) + " " + holder.kbUnit;
+        }
+
+        tenths = roundTenths(fileSize, MEGA);
+        if (tenths < ROLLOVER_TENTHS) {
+            return formatTenths(tenths) + " " + holder.mbUnit;
+        }
+
+        //pas d'unité plus grande disponible : on reste en Mo entiers
+        return Math.round((double) fileSize / MEGA) + " " + holder.mbUnit;
+    }
+
+
+    private static long roundTenths(long fileSize, long unit) {
+        return Math.round(fileSize * 10.0 / unit);
+    }
+
+
+    private static String formatTenths(long tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10.0);
+    }
+
+
 }
